An insurance card is Serializable, but its front and back Bitmap slots are plain fields. Bitmap cannot go through Java serialization, so a card with a bitmap attached fails with a NotSerializableException the moment it is written, for example when it is probably handed to another screen as a Serializable extra. The add-card screen reads both bitmaps straight off the card, so dropping them is not acceptable. A card should survive serialization with its images intact. Absent or unusable bitmaps should come back as null. Gson should stop treating the two slots as JSON fields.

The class implements Serializable and relies entirely on default Java serialization. Every field is written by the default mechanism: the Integer id, the strings, the nested Category, Provider, InsuranceInfo and the list of CardFile records. That includes the two Bitmap fields, frontBitmap and backBitmap. android.graphics.Bitmap is Parcelable but not Serializable. Default serialization writes a null field without complaint, but it throws NotSerializableException as soon as either slot holds a real Bitmap. Serialization is therefore only safe while nobody has called setFrontBitmap or setBackBitmap, which defeats the point of having the slots.

The add-card screen builds BitmapDrawables from walletCardDetails.getFrontBitmap() and, when it is non-null, getBackBitmap(). That card object probably arrives there through an Intent or a Bundle as a Serializable. So the bitmaps are exactly the data that has to cross that boundary, and today they cannot.

One obvious way out is to mark the two fields transient and stop there. Serialization would then succeed, but the receiving side would get null bitmaps. The add-card screen would build its front drawable from null, and the image the user picked would be gone. The class comment is explicit that nothing here derives the bitmaps from frontImage or backImage, so the receiver has nothing to rebuild them from. Transient alone swaps a crash for silent data loss.

What I want is transient plus custom writeObject and readObject hooks. defaultWriteObject still handles every parsed field exactly as before. Each bitmap then follows as optional data: a boolean presence flag, an int byte count, and the compressed bytes. readObject calls defaultReadObject and then reads the two bitmaps back in the same order, front first and then back. The extra data sits in block-data mode after the default fields, which ObjectInputStream supports directly with readBoolean, readInt and readFully.

For the encoding I pick PNG through Bitmap.compress with CompressFormat.PNG. The quality argument of 100 is ignored for PNG. PNG is lossless and keeps alpha, so a card image makes the round trip pixel for pixel. JPEG would shrink the stream but would degrade the image on every hop and lose transparency. Decoding uses BitmapFactory.decodeByteArray, from the same android.graphics package the file already imports Bitmap from. Nothing outside the platform and the standard library is needed.

Edge cases sit in the private helpers. A null bitmap is written as absent. A recycled bitmap is also written as absent, because compress throws on a recycled bitmap, and failing the whole card for a stale image would recreate the crash I am removing. If compress returns false, that is written as absent too. On the read side, a false flag yields null. A negative length means the stream is corrupt, and I turn it into an IOException rather than let the array allocation fail. A decode that returns null simply leaves the slot null. In every case the receiver sees null exactly where the add-card screen already copes with a missing back image.

Take a card whose front bitmap is a small 2x2 image and whose back bitmap is null. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap, and nothing usable is produced. Under the new lines, the stream holds the default fields, then true, the PNG length and the PNG bytes, then false. Reading it back gives a card with a 2x2 front bitmap with the same pixels and a null back bitmap. Now take a card with both slots null. Today it serializes fine with two null fields. Afterwards it serializes fine with two false flags and reads back with both slots null, so nothing observable changes for that case.

Making the fields transient also changes how Gson treats them. By default Gson excludes transient and static fields. Today Gson would try to fill frontBitmap or backBitmap from JSON keys with exactly those names, as the field comment says, and would try to emit them on toJson. Neither makes sense for a Bitmap: Gson has no sensible way to build one from JSON or to write one out. After the change Gson ignores both slots on the way in and on the way out. Both stay null after parsing until a setter runs, which is what every real response already produces. The field comment has to be rewritten, because its claim about keys named frontBitmap or backBitmap becomes false.

The class header comment also needs mending. It says only setFrontBitmap and setBackBitmap fill the slots inside this class, but readObject now fills them too. It still holds that nothing here derives them from the image strings, so that clause stays.

There is a compatibility point to weigh. The class has no explicit serialVersionUID, and turning two fields transient changes the computed one. Any stream written by the old class would no longer read. But a card that held a bitmap could never have been written by the old class at all, and these cards are probably only serialized in-process for screen handoffs. I see no need to pin a UID here, and I leave serialization versioning alone.

A real cost remains. A PNG of a photographed card can be large, and Intent extras travel through a binder buffer with a limited size. Carrying full images this way can probably still hit that limit for very large bitmaps. That is a separate concern from today's guaranteed failure, and the caller is better placed to scale images before attaching them.

The new code needs imports for BitmapFactory and for ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream. The getters and setters keep their names and behaviour. The dashboard code that reads getMemberId, getGroupId, getCardDocs and the rest is untouched, because the parsed fields still go through defaultWriteObject unchanged.

A test should round-trip a card through ObjectOutputStream and ObjectInputStream under a Bitmap-capable environment such as Robolectric or an instrumented run. It should assert that the front bitmap comes back with the same width, height and pixels, that a null back stays null, and that a recycled bitmap comes back null without an exception. A second case should check that a parsed card's id, member id and card docs survive the round trip. A Gson test should confirm that toJson on a card with bitmaps set no longer contains frontBitmap or backBitmap keys, and that fromJson leaves both slots null.

@@ -1,15 +1,21 @@
 /*
  * Gson-bound insurance card that nests a Category, a Provider, an InsuranceInfo and a list of
  * CardFile records, all filled when the JSON response is parsed. Two Bitmap slots sit beside the
- * parsed data. Only setFrontBitmap and setBackBitmap fill them inside this class, and nothing here
+ * parsed data. Only setFrontBitmap and setBackBitmap fill them inside this class, apart from Java
+ * deserialization restoring them from the PNG bytes that writeObject stores, and nothing here
  * derives them from the image strings.
  */
 package app.data.card;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,11 +56,12 @@
     @SerializedName("customer_support_email")
     private String customerSupportEmail;
     /**
-     * With no SerializedName, Gson fills these only from keys named exactly frontBitmap or
-     * backBitmap, so they stay null unless such a key appears or a setter runs.
+     * Transient, so Gson neither reads nor writes them and they stay null after parsing until a
+     * setter runs. Bitmap is not Serializable, so Java serialization carries them separately as
+     * PNG bytes through writeObject and readObject.
      */
-    private Bitmap frontBitmap;
-    private Bitmap backBitmap;
+    private transient Bitmap frontBitmap;
+    private transient Bitmap backBitmap;
 
     public String getBackImage() {
         return backImage;
@@ -127,4 +134,55 @@
     public void setFrontBitmap(Bitmap frontBitmap) {
         this.frontBitmap = frontBitmap;
     }
+
+    /**
+     * Writes the parsed fields as usual, then the front and back bitmaps, each as a presence flag
+     * followed by its PNG bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeBitmap(out, frontBitmap);
+        writeBitmap(out, backBitmap);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        frontBitmap = readBitmap(in);
+        backBitmap = readBitmap(in);
+    }
+
+    /**
+     * A missing or recycled bitmap, or one that fails to compress, is written as absent so the
+     * copy comes back with a null slot instead of the whole card failing to serialize.
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        byte[] bytes = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                bytes = buffer.toByteArray();
+            }
+        }
+        out.writeBoolean(bytes != null);
+        if (bytes != null) {
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Returns null when the bitmap was written as absent or its bytes cannot be decoded.
+     */
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative bitmap length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
 }
